A refund reply whose user number is above 2147483647 cannot be read today. The number is held as an Integer, so Gson rejects the whole reply, even though the refund request id and the other values in it are fine. The phone book model already takes such numbers.

Please let the refund reply carry user numbers of long width, and let callers read and set them in full. The existing Integer access must keep compiling and give the same values for numbers that fit. For a number that does not fit, it should report null, never a wrong number.

The refund result keeps the user's number in userUniqueNumber, typed Integer and mapped from the JSON key of the same name. The comment above the field already admits the consequence: a value above 2147483647 makes Gson fail the parse, while the phone book model holds the same kind of number as a Long and accepts it. So two models of one program disagree about how wide a user number may be, and the refund one is the narrow side.

What makes this worth doing is how much is lost when it happens. Gson does not skip a field it cannot convert; it throws, and the caller gets no object at all. RefundFragment needs the refundRequestId from this result to show its message that the request is registered. With a wide user number, that id is lost along with everything else, although the server has probably accepted the refund. The user would then probably be told that something went wrong, and might ask again.

Take a reply with userUniqueNumber 3000000000. With the Integer field, Gson's int reader finds a number outside the int range and the parse ends in an exception, so neither getRefundRequestId nor getOrderId can ever be called. With a Long field the same reply parses, the long-width getter returns 3000000000, and the refund request id is available as usual. Now take 12345. It parses today and getUserUniqueNumber returns the Integer 12345; afterwards it parses into a Long, and the same getter still returns the Integer 12345.

The obvious move would be to change the type of the field, the getter and the setter to Long in one go. That is the neatest result, but any caller that assigns the getter to an Integer or an int would stop compiling, and so would one that passes an int to the setter, because Java does not box an int to a Long. RefundFragment uses the refund request id, but other code may read the user number, and I cannot justify breaking it for this. So the storage widens, the Integer pair stays with its signatures, and a second pair offers the full width.

That leaves the question of what getUserUniqueNumber should do with a number it cannot represent. A plain intValue is the worst answer: 3000000000 would come out as -1294967296, and 4294967297 would come out as 1, which looks like a perfectly good user. Throwing is honest, but it moves the failure from the parse into whichever screen happens to call the getter. I settle on null. The return type is already a boxed Integer, and the getter already yields null when the key is missing, so a careful caller has a branch for it. The cost is that null now has two meanings on that getter, so its comment has to say so and point to the long-width getter, which tells the two apart.

The range check has to cover both ends. User numbers are presumably positive, but the field is a signed number and nothing here enforces a sign, so a value below Integer.MIN_VALUE must not wrap either. The bounds themselves are valid ints: 2147483647 and -2147483648 have to come back unchanged, and 2147483648 is the first value on the upper side that reads as null. Strict comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE give exactly that, and the null test has to come first because the comparisons unbox the Long.

For the setters I want a separate name and not an overload of setUserUniqueNumber. With both an Integer and a Long version, a call that passes a literal null would be ambiguous and no longer compile. A distinct name avoids that and matches the getter side, where an overload on return type alone is impossible anyway. The Integer setter must convert explicitly, since an Integer cannot be assigned to a Long field, and it must let null through without unboxing it.

The JSON mapping stays put. The SerializedName value does not change, and with Gson's default settings a Long is written as a plain number just as an Integer is, so an object turned back into JSON looks the same. An absent or null key still leaves the field null. A number beyond the long range still fails the parse; that limit is far away and is the same one the phone book model has, so I leave it alone.

The comments need care because the current one describes the very limitation that goes away. The field comment should say why the type is Long, and the text at the head of the file and on Result should mention the width so that nobody narrows it again for the sake of tidiness. I also mark the new getter Nullable, from the same annotation package that Keep comes from. I leave the annotation off the Integer getter, as it could add new warnings or stricter null checks for existing callers, and its comment states the rule.

A test should parse small JSON replies through Gson. One with 3000000000 should yield a non-null result with its refund request id intact, the full number from the long-width getter and null from the Integer getter. One with 12345 should give equal values from both, and one without the key should give null from both. I would add the two int bounds and their outer neighbours through the long-width setter, plus a null passed to the Integer setter, since that is where a careless conversion would throw.

@@ -1,12 +1,14 @@
 /*
  * Maps the reply to a refund request, adding a Result with a refund request id, the order id, the
- * creation time and method, and the user's number.
+ * creation time and method, and the user's number. That number is held as a Long, so a value beyond
+ * the int range does not fail the whole reply.
  */
 package com.dalrorix.app.global.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dalrorix.app.helper.retrofit.response.IndraApiRoot;
 
@@ -24,6 +26,10 @@
         this.result = result;
     }
 
+    /**
+     * The registered refund request. The user's number can be read and set both as an Integer and
+     * in full width; only the full-width access covers every value the server may send.
+     */
     @Keep
     public class Result {
 
@@ -44,12 +50,12 @@
         @SerializedName("refundRequestId")
         private String refundRequestId;
         /**
-         * userUniqueNumber is an Integer here but a Long in PhoneBook.Item. A value above
-         * Integer.MAX_VALUE (2147483647) makes Gson fail this parse while the other model would
-         * accept it.
+         * userUniqueNumber is a Long, as in PhoneBook.Item, so that a value above
+         * Integer.MAX_VALUE (2147483647) does not make Gson fail the parse. It is null when the
+         * key is missing.
          */
         @SerializedName("userUniqueNumber")
-        private Integer userUniqueNumber;
+        private Long userUniqueNumber;
 
         public String getCreationMethod() {
             return creationMethod;
@@ -67,7 +73,24 @@
             return refundRequestId;
         }
 
+        /**
+         * Returns the user's number as an Integer, or null when it is missing or does not fit in
+         * an int. Use {@link #getUserUniqueNumberLong()} to tell the two cases apart.
+         */
         public Integer getUserUniqueNumber() {
+            if (userUniqueNumber == null
+                    || userUniqueNumber < Integer.MIN_VALUE
+                    || userUniqueNumber > Integer.MAX_VALUE) {
+                return null;
+            }
+            return userUniqueNumber.intValue();
+        }
+
+        /**
+         * Returns the user's number in full width, or null when the reply has none.
+         */
+        @Nullable
+        public Long getUserUniqueNumberLong() {
             return userUniqueNumber;
         }
 
@@ -88,6 +111,18 @@
         }
 
         public void setUserUniqueNumber(Integer userUniqueNumber) {
+            if (userUniqueNumber == null) {
+                this.userUniqueNumber = null;
+            } else {
+                this.userUniqueNumber = userUniqueNumber.longValue();
+            }
+        }
+
+        /**
+         * Sets the user's number in full width. This is not an overload of setUserUniqueNumber,
+         * because a call with a literal null would then be ambiguous.
+         */
+        public void setUserUniqueNumberLong(@Nullable Long userUniqueNumber) {
             this.userUniqueNumber = userUniqueNumber;
         }
 
